The news banner swaps from one featured topic to the next in a single frame: every few seconds the title and name simply jump to the next item. This is abrupt, and it is easy to miss that the banner changed at all. The items should cross-fade into one another. The first item, shown when the banner is freshly built, should still appear at once. Existing callers should get the fade without changing anything. Screens that want the old hard switch should be able to ask for it, either when the banner is created or later.

The controller builds its banner on a ViewSwitcher. The constructor clears whatever views a previous controller left on the switcher and installs a factory that inflates news_featured_topic views. Each time the FeaturedItemResolver reports a changed item, showItem fills the switcher's next view with the item's title and name and calls switcher.showNext(). No in or out animation is ever set on the switcher, so showNext just hides one child and shows the other. That is the instant jump the task describes.

A ViewSwitcher is a ViewAnimator, so the cure belongs to the widget itself. If an in animation and an out animation are set, showNext runs them on the incoming and outgoing child. I load them with AnimationUtils.loadAnimation from the platform's own android.R.anim.fade_in and fade_out. These ship with Android, which means I need no new resource, and a fade suits a text banner better than a slide. The animations are loaded once in the constructor, where the context is already at hand, and kept in two fields.

I set the animations in showItem right before showNext, not once in the constructor. Two facts make this the better place. First, the very first item should not fade in. The constructor has just called removeAllViews, so there is nothing to fade from, and the banner should fill immediately the way it does today. Second, NewsListController builds a fresh controller on the same switcher whenever topics arrive. The switcher therefore outlives any single controller, and whatever animation state an older controller left on it must not leak into the new one. If showItem decides every time, both cases are covered.

showItem can tell the first item from the rest by checking currentItem before it overwrites it. currentItem is only assigned in showItem and starts as null in a new controller, so "currentItem == null" means this controller has not shown anything yet. In that case, or when animation is turned off, showItem sets both animations to null on the switcher. ViewAnimator checks for a null animation before starting one, so showNext then behaves exactly as it does today.

After stop() and a later start(), for example across onPause and onResume through setActive, currentItem still holds the last item shown. The item that start() shows at once will therefore fade in over the previous one. I think that is right, because the banner is visibly replacing one topic with another. Only a newly built controller, whose views are empty, skips the fade.

For the option, I keep the existing one-argument constructor with its exact signature. It delegates to a new overload that takes the switcher and a boolean for animation, passing true. NewsListController's call, new NewsBannerController(switcher), keeps compiling and now gets the fade. That difference is the one the task asks for. A screen that wants the old behaviour can pass false. I also add a public setter that turns animation on or off on a running banner. Because showItem reads the flag for every item, the setting takes effect from the next switch without having to restart the resolver.

I considered overriding ViewAnimator's animateFirstView instead of tracking the first item myself. Its meaning depends on how the switcher's children were first added, and the switcher here is cleared and refilled repeatedly. The currentItem check is simpler to reason about and stays inside this class. I also considered letting callers pass their own Animation objects. That is more than the task needs, and it would push animation details into the list controller.

To make this concrete, say the resolver hands out items A, B and C. Today A appears instantly, a few seconds later B replaces it instantly, then C does. With the new lines and the default constructor, A still appears instantly, because currentItem was null when it arrived. B fades in while A fades out, and C fades in over B. With the overload given false, or after setAnimated(false), every switch sets null animations, and the sequence is the same as today's.

The click handler runs currentItem.getInternalCmd().execute(). During a fade, currentItem already points at the incoming item, because showItem assigns it before showNext. A tap mid-fade therefore opens the topic that is arriving, which is also the one whose text is becoming readable. The click handler and the DataStore flag it sets stay as they are.

The class comment describes each item being shown in a news_featured_topic view of the switcher. I extend it to say that items fade from one to the next and that the first appears at once, so it matches the new behaviour. The imports gain Animation and AnimationUtils from android.view.animation, part of the same platform the file already uses. The new fields sit with the others: the two animations, plus a boolean isAnimated that the constructor sets from its argument.

A test should show the following. After the first item, the switcher has no in or out animation. After the second item, with animation on, the switcher's in and out animations are the loaded fades. After setAnimated(false), the next item clears them again. A test should also check that the one-argument constructor leaves animation on, and that stopping and restarting an existing controller does animate the restart item.

Other callers keep what they get today, apart from the fade itself. start, stop and setActive are untouched, the resolver wiring is unchanged, and the view factory and click listener remain the same. No stored setting or data format is involved, since the animation choice lives only in the controller instance.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -16,6 +18,8 @@
 /**
  * The news banner: FeaturedItemResolver hands the items in turn, each is shown in a
  * news_featured_topic view of the switcher, and a tap runs the command of the item shown.
+ * Unless animation is turned off, each item fades in over the one before; the first item a
+ * new controller shows appears at once.
  */
 public class NewsBannerController
 {
@@ -24,10 +28,25 @@
 	private FeaturedItemResolver resolver;
 	private FeaturedItem currentItem;
 	private boolean isActive;
+	private boolean isAnimated;
+	private Animation inAnimation;
+	private Animation outAnimation;
 
+	/**
+	 * A banner whose items fade into one another.
+	 */
 	public NewsBannerController(ViewSwitcher theSwitcher)
 	{
+		this(theSwitcher, true);
+	}
+
+	/**
+	 * @param theAnimated true to fade from one item to the next, false to switch at once.
+	 */
+	public NewsBannerController(ViewSwitcher theSwitcher, boolean theAnimated)
+	{
 		switcher = theSwitcher;
+		isAnimated = theAnimated;
 		final Context context = switcher.getContext();
 		// A new controller is built on the same switcher each time topics arrive, so the views of
 		// the previous one go first (a ViewSwitcher holds two).
@@ -50,6 +69,9 @@
 				currentItem.getInternalCmd().execute();
 			}
 		});
+
+		inAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+		outAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
 
 		resolver = new FeaturedItemResolver(context);
 		resolver.setOnFeaturedItemChangedListener(new OnFeaturedItemChangedListener()
@@ -95,14 +117,35 @@
 		}
 	}
 
+	/**
+	 * Turns the fade between items on or off; it applies from the next item shown.
+	 */
+	public void setAnimated(boolean theAnimated)
+	{
+		isAnimated = theAnimated;
+	}
+
 	private void showItem(FeaturedItem theItem)
 	{
+		boolean isFirstItem = currentItem == null;
 		currentItem = theItem;
 		View view = switcher.getNextView();
 		TextView textTitle = (TextView) view.findViewById(R.id.text_featured_topic_text);
 		textTitle.setText(theItem.getFeaturedTitle());
 		TextView textName = (TextView) view.findViewById(R.id.text_featured_topic_name);
 		textName.setText(theItem.getFeaturedName());
+		// Set on every item: the switcher is shared with earlier controllers, and the first
+		// item has nothing to fade from.
+		if (isAnimated && !isFirstItem)
+		{
+			switcher.setInAnimation(inAnimation);
+			switcher.setOutAnimation(outAnimation);
+		}
+		else
+		{
+			switcher.setInAnimation(null);
+			switcher.setOutAnimation(null);
+		}
 		switcher.showNext();
 	}
 }
